When a view stops being guarded, it keeps whatever height and bottom margin its rule last forced onto it. The values the view had before are overwritten in place, so a caller that switches the guard off has to track them itself through the incoming-value callbacks. Let callers ask for the view's own height and bottom margin to be put back when they unregister it. This must still work if the rule's target changed or the view was registered again in between. Unregistering without asking for this must behave as it does today.

At present `unregister` only does `rules.remove(view)`. By then `fix` has written the targets straight into the view's own `LayoutParams`, through `lp.height = want` and the assignment to `it.bottomMargin`. Dropping the rule stops further pinning, but the last pinned numbers stay in the params. The overwritten value is handed to `onIncomingHeight` or `onIncomingMargin` and then forgotten, so the guard has nothing to put back.

A caller could rebuild the old values from those callbacks, but they are easy to misread. `fix` calls them whenever the current value differs from the target, and that includes the case where the current value is one we pinned earlier and the target has moved since. Suppose a view has height 120 and the rule asks for 168: the callback gets 120. If the target later becomes 180, the next pass finds 168 in the params and the callback gets 168. A caller that keeps the latest value would restore 168, which was never the view's own height. The guard knows what it wrote, so it is the right place to tell the two apart.

I therefore keep a small record for each dimension, holding the original value and the value we pinned last. When a value is overwritten, it becomes the original only if there is none yet or if it differs from our last pinned value. In the example, the first pass stores original 120 and pinned 168. The second pass sees 168, recognises it as ours, keeps 120 and sets pinned to 180. Unregistering with restore then gives 120, whereas today the height stays at 180. If the app writes 140 in between, 140 differs from the pinned value and becomes the new original.

These records belong to the view and not to `Rule`, because nothing stops one `Rule` from being registered for several views. I wrap the rule in a private `Entry` and make that the map's value. The entry holds the rule and plain integers but no reference to the view, so it adds nothing that would defeat the weak keys. Registering a view again swaps the rule inside the existing entry. A fresh entry would see the first rule's pinned value and mistake it for the view's own.

Restoring is an option on `unregister` that defaults to false, so calls that pass only the view keep their meaning. The entry is removed before anything is written back, so no rule is left to pin the view again. A value goes back only if the params still hold what we pinned. If the app has changed the height since the last pass, that newer value stays. The margin is handled separately and only for `MarginLayoutParams`, as `fix` already does. Because the params are changed in place, the view then needs a `requestLayout()`.

One ambiguity remains. The app may set new params whose height happens to equal our target, and restoring would then replace it with the older original. I could forget the records whenever a different params object arrives, but params copied from the pinned ones also carry our value, and forgetting would lose the real original there. Both cases look the same from the numbers, and I prefer to keep the original.

In `fix`, the margin target is evaluated a second time after `onIncomingMargin`, probably because that callback can change what the target returns. I keep that second evaluation, record its result and assign the same number, so the record matches what is actually in the params. The callbacks and log lines keep their arguments and order. The hooks call only `beforeMeasureChild` and `beforeSetLayoutParams`, and both keep their signatures.

Tests should pin down the 120, 168, 180 sequence ending at 120, and the same sequence with a second `register` in place of the moving target. They should also check that a value the app wrote after the last pinning survives, that a view whose values were never overwritten is left unchanged, and that plain `unregister(view)` still leaves 180 in place. A margin case, such as 24 pinned to 0 and restored to 24, covers the other dimension.

@@ -25,23 +25,57 @@
     /**
      * Weak keys, so a registered view can still be collected without unregister.
      */
-    private val rules = WeakHashMap<View, Rule>()
+    private val rules = WeakHashMap<View, Entry>()
+
+    /** A view's current rule and what has been overwritten on that view so far. */
+    private class Entry(var rule: Rule) {
+        val height = Pin()
+        val margin = Pin()
+    }
+
+    /** Remembers the view's own value of one dimension while ours is in its place. */
+    private class Pin {
+        private var original: Int? = null
+        private var pinned = 0
+
+        fun overwrite(old: Int, new: Int) {
+            // When a target moves, the old value is our own earlier one, not the view's.
+            if (original == null || old != pinned) original = old
+            pinned = new
+        }
+
+        /** The value to put back, or null if [current] is not what we pinned. */
+        fun originalFor(current: Int): Int? = original.takeIf { current == pinned }
+    }
 
     fun register(view: View, rule: Rule) {
         Hooks.ensureLayoutHooks()
-        rules[view] = rule
+        // A view registered again keeps its entry, and with it the original values.
+        rules.getOrPut(view) { Entry(rule) }.rule = rule
     }
 
-    fun unregister(view: View) {
-        rules.remove(view)
+    /** With [restore], the view also gets back its own height and bottom margin. */
+    fun unregister(view: View, restore: Boolean = false) {
+        val e = rules.remove(view) ?: return
+        if (restore) putBack(view, e)
+    }
+
+    private fun putBack(view: View, e: Entry) {
+        val lp = view.layoutParams ?: return
+        e.height.originalFor(lp.height)?.let { lp.height = it }
+        (lp as? ViewGroup.MarginLayoutParams)?.let { mlp ->
+            e.margin.originalFor(mlp.bottomMargin)?.let { mlp.bottomMargin = it }
+        }
+        // The params were changed in place, so the view has to be told.
+        view.requestLayout()
     }
 
     fun beforeMeasureChild(child: View) {
         // Fast exit, since this runs for every measured child.
         if (rules.isEmpty()) return
-        val r = rules[child] ?: return
+        val e = rules[child] ?: return
         val lp = child.layoutParams ?: return
-        fix(child, r, lp, "fixed on measure")
+        fix(child, e, lp, "fixed on measure")
     }
 
     fun beforeSetLayoutParams(view: View, lp: ViewGroup.LayoutParams?) {
@@ -49,7 +83,8 @@
         fix(view, rules[view] ?: return, lp, "intercepted")
     }
 
-    private fun fix(view: View, r: Rule, lp: ViewGroup.LayoutParams, phase: String) {
+    private fun fix(view: View, e: Entry, lp: ViewGroup.LayoutParams, phase: String) {
+        val r = e.rule
         r.height?.let { target ->
             val want = target()
             // A target of zero or less leaves the height alone.
@@ -57,6 +92,7 @@
                 // Callbacks see the old value, and only when it differs.
                 r.onIncomingHeight(lp.height)
                 GlassLog.i("$phase: ${Wa.nameOf(view)} height ${lp.height} -> $want")
+                e.height.overwrite(lp.height, want)
                 lp.height = want
             }
         }
@@ -65,7 +101,9 @@
             if (it.bottomMargin != want) {
                 r.onIncomingMargin(it.bottomMargin)
                 GlassLog.i("$phase: ${Wa.nameOf(view)} mar.bottom ${it.bottomMargin} -> $want")
-                it.bottomMargin = r.bottomMargin()
+                val pinned = r.bottomMargin()
+                e.margin.overwrite(it.bottomMargin, pinned)
+                it.bottomMargin = pinned
             }
         }
     }
